When a competition response contains a stage that carries no competition id of its own, or an empty one, the converted stage and all its groups come out without a usable competition id, even though the competition they sit in has one. Stages and groups are keyed by that id, so they cannot be tied back to their competition. They should take the id of the competition that contains them in that case. A stage that does state an id must keep it, and converting a stage on its own must give what it gives today.

The conversion walks down from a competition response to its stages and from each stage to its groups. At the first step, toCompetition calls toStage with nothing but the stage response, so whatever the competition knows about itself is lost there. From then on the only source for the competition id is response.getCompetitionId() on the stage, and that value goes straight into the stage builder and into toGroup for every group.

This works as long as every stage repeats the id of its parent. Nothing in these lines checks that it does. When the field is absent the value is presumably null, and an empty string is just as useless as a key. Either one is copied into the stage and then into each of its groups, so one missing field on a stage spoils the whole branch below it. The stage number does not save the situation, because small numbers such as 1 and 2 can occur in any competition and only tell stages apart together with the competition id.

Take a competition with id "c1" holding one stage with number 2 and no competition id, and in that stage one group with stage number 2 and number 1. Today the stage is built with a null competition id and stage id "2", and toGroup receives the same null. With the new lines the stage gets "c1" and "2", and toGroup is handed "c1". If the stage says "c9" instead, both the present and the new lines use "c9" for the stage and its group.

The right moment to repair this is while the enclosing response is still at hand, which is the loop in toCompetition. I pass response.getId() along to a variant of toStage that takes the enclosing id as a second argument. That variant settles the id once, at its top, and uses the settled value both for the builder and for the groups. Settling it in one place matters: if the stage and its groups each made their own choice, a later change to one of them could leave a group pointing at a different competition than its stage.

A simpler approach would be to ignore the id on the stage and always use the one from the competition. I decide against it because the present code deliberately reads the id from the stage response, and its comment says so. If a response ever carries a stage whose id differs from that of its container, replacing it silently would change results that callers get now. Filling a gap is safe, while overruling a stated value is a different decision. Another option is to correct the objects after they are built, but that would mean rebuilding the stage and each group, which is more work for the same outcome.

The existing toStage with one argument is public, so it keeps its signature and its results. It has no enclosing competition to draw on, so it passes null as the enclosing id. The new variant is private, since toCompetition is the only place that needs it, and a private overload does not disturb code elsewhere that refers to the public method by name.

The edge cases sit in the small helper that picks the id. The enclosing id is used only when the stage's own id is null or empty and the enclosing one is neither. In every other case the own id is returned as it is. So when both are missing, a null stays null and an empty string stays empty, exactly as today, and no made-up value appears. I do not treat an id made of blanks as missing: it is odd, but it is something the response states, and trimming would be guesswork about the data. I also leave the stage numbers alone, because they are a separate part of the key and have nothing to do with this gap.

Two comments have to follow. The one in the group loop says that the id comes from the stage response and not from the enclosing competition response, which stops being the whole truth. The description at the top of the file says that the competition id is passed down, and it should now state when the enclosing id steps in. The only new import is the Nullable annotation, which belongs to the same annotation package as the NonNull already imported.

A test should pin down four things: a stage with a null id inside competition "c1" yields "c1" on the stage and on each of its groups; the same holds for an empty id; a stage with "c9" inside "c1" keeps "c9" on both levels; and the public toStage called directly on a stage without an id still returns a stage without one. The third and fourth cases matter most, since they guard what callers get today.

@@ -2,11 +2,14 @@
  * Builds a Competition tree for a team from a competition response. Each stage response becomes a
  * CompetitionStage, and each of its group responses becomes a CompetitionStageGroup. The
  * competition id is passed down so that stages and groups are keyed by competition id, stage
- * number and group number, with the numbers turned into strings.
+ * number and group number, with the numbers turned into strings. A stage response that has no
+ * competition id of its own takes the id of the competition response that contains it, and its
+ * groups follow the stage.
  */
 package com.ixvelor.sdk.mapping.converter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.sdk.mapping.json.response.CompetitionResponse;
 import com.ixvelor.sdk.mapping.json.response.CompetitionStageGroupResponse;
@@ -35,7 +38,8 @@
             stages = new ArrayList<>();
 
             for (CompetitionStageResponse stageResponse : response.getStageResponses()) {
-                stages.add(toStage(stageResponse));
+                // The enclosing id is only a fallback for stages that do not state their own.
+                stages.add(toStage(stageResponse, response.getId()));
             }
         }
 
@@ -47,8 +51,23 @@
                 .build();
     }
 
+    /**
+     * Converts a stage on its own. There is no enclosing competition to take an id from, so the
+     * competition id of the stage response is used as it is, even when it is missing.
+     */
     @NonNull
     public static CompetitionStage toStage(@NonNull CompetitionStageResponse response) {
+        return toStage(response, null);
+    }
+
+    /**
+     * Converts a stage found inside a competition. The stage and all its groups share one
+     * competition id: the stage's own if it has one, otherwise the enclosing competition's.
+     */
+    @NonNull
+    private static CompetitionStage toStage(@NonNull CompetitionStageResponse response, @Nullable String enclosingCompetitionId) {
+        String competitionId = resolveCompetitionId(response.getCompetitionId(), enclosingCompetitionId);
+
         // Groups likewise stay null when the stage has none.
         List<CompetitionStageGroup> groups = null;
 
@@ -57,18 +76,30 @@
             groups = new ArrayList<>();
 
             for (CompetitionStageGroupResponse groupResponse : response.getCompetitionStageGroupResponses()) {
-                // The group's competition id comes from the stage response, not from the enclosing
-                // competition response.
-                groups.add(toGroup(groupResponse, response.getCompetitionId()));
+                // The group always gets the same competition id as its stage, whether the stage
+                // response states it or it comes from the enclosing competition response.
+                groups.add(toGroup(groupResponse, competitionId));
             }
         }
 
         return CompetitionStage.builder()
-                .competitionId(response.getCompetitionId())
+                .competitionId(competitionId)
                 .competitionStageId(String.valueOf(response.getNumber()))
                 .name(response.getName())
                 .groups(groups)
                 .build();
+    }
+
+    /**
+     * Picks the enclosing id only when the stage's own id is null or empty and the enclosing one
+     * is usable. In every other case the own id is returned unchanged.
+     */
+    @Nullable
+    private static String resolveCompetitionId(@Nullable String ownId, @Nullable String enclosingId) {
+        boolean ownMissing = ownId == null || ownId.isEmpty();
+        boolean enclosingMissing = enclosingId == null || enclosingId.isEmpty();
+
+        return ownMissing && !enclosingMissing ? enclosingId : ownId;
     }
 
     /**
